The channel list header shows the saved channel name only when the view is built. After a row is picked, the new channel is stored, but the header keeps the old name if the list is shown again. It should always show the channel that was just picked.

In init the header `title` is filled once from the `USER_POSTERS_CHANEL` preferences, using the `chanel_name` key with "明星" as the fallback. onItemClick then commits the picked row's id, name and description to the same preferences, the name under `chanel_name`, and sends message 102. Nothing ever updates `title` again. The manager builds the view once with `new PostersChanelDC(context, handler, this)` and most likely keeps that instance around. So when the user returns with the back button, the header still shows the channel that was saved at construction time rather than the one just picked.

Example: the preferences hold "A" when the view is built, and the user picks a row named "B". Today the preferences now hold "B", but the header still reads "A". With the fix the header reads "B" as soon as the pick is committed.

The read of the preference should live in one place, so that init and onItemClick cannot drift apart on the key or the default. I will move the existing expression into a small private method. init calls it where it sets the text today, and onItemClick calls it right after `e.commit()`. I could instead write `data.get(position).getName()` straight into `title`, but that would bypass the stored value and its fallback. Reading the preference keeps the header tied to exactly what PostersDC reads from the same key. Because commit is synchronous, the read right after it returns the new value. The refresh also happens before the handler message goes out, so whatever the handler does next sees a consistent header.

Edge case: if a row's name is null, `putString` with null removes the key. The header then shows the default "明星", which is the same thing init would show in that case. init still runs the read at the same point, after `title` is looked up, so first display is unchanged. A test should construct the view, click a row whose name differs from the saved one, and check that the header text equals the new name. It should also check that the fallback appears when the name is null.

@@ -90,11 +90,7 @@
 		home = (Button) layout.findViewById(R.id.pc_home);
 		title = (TextView) layout.findViewById(R.id.pc_chanel);
 		headlayout = (LinearLayout)layout.findViewById(R.id.head);
-		// Shows the channel last saved by onItemClick under chanel_name, and PostersDC reads its
-		// header from the same key.
-		title.setText(context.getSharedPreferences(
-				PostersManager.USER_POSTERS_CHANEL, Context.MODE_APPEND)
-				.getString("chanel_name", "明星"));
+		showSavedChanel();
 		mAdapter = new MyAdapter(context);
 		mList = (ListView) layout.findViewById(R.id.pc_list);
 		mList.setAdapter(mAdapter);
@@ -203,6 +199,17 @@
 		public TextView title, desc;
 	}
 
+	/**
+	 * Shows the channel last saved by onItemClick under chanel_name, and PostersDC reads its
+	 * header from the same key. Runs at init and again after every pick, so the header never
+	 * keeps an older channel name.
+	 */
+	private void showSavedChanel() {
+		title.setText(context.getSharedPreferences(
+				PostersManager.USER_POSTERS_CHANEL, Context.MODE_APPEND)
+				.getString("chanel_name", "明星"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -217,6 +224,9 @@
 		e.putString("chanel_desc", data.get(position).getDesc());
 		e.commit();
 
+		// The header shows the channel just stored before the handler moves on.
+		showSavedChanel();
+
 		// Message 102 carries 13 as arg1 and the picked row's position as arg2.
 		handler.sendMessage(handler.obtainMessage(102, 13, position));
 
